The distribution point mapper relies on two other mappers, one for the nested delivery point and one for the nested department, but nothing ever supplies them. Spring creates the bean without complaint, and the first mapping in either direction then ends in a NullPointerException with the target half filled.

Make the mapper usable as soon as the application has started. If either nested mapper is unavailable, startup should fail instead of the first mapping. It should also be possible to create the mapper outside Spring and supply both nested mappers, for instance in a unit test. The mapped fields and their values stay as they are.

The class is a Spring `@Service` with two private fields, `deliveryPointMapper` and `departmentMapper`. Neither has an injection annotation or an initialiser, and between the fields and the first mapping method there is no constructor or setter that could fill them. Spring can instantiate the bean through the implicit no-argument constructor, so nothing looks wrong at startup, and both fields simply stay null. `WeighingTransactionMapper` has this mapper autowired, so it receives a bean that exists but cannot do its work.

Take a distribution point whose description is "North gate". Today `updateResourceFromPO` writes the number, then writes "North gate" through `setDistributionPointDesc`, then calls `getResourceFromPO` on a null `deliveryPointMapper` and throws a NullPointerException. The resource is left with a number and a description, but no delivery point or department. The other direction fails in the same way: `updatePOFromResource` sets "North gate" on the business object and then breaks on `deliveryPointMapper.getPOFromResource`. Once the delegates are in place, both methods get past that line, hand the delivery point and the department to their own mappers, and carry on with the remaining fields.

The smallest repair is `@Autowired` on the two fields, which is how `WeighingTransactionMapper` obtains this class. It would work inside the container, but anyone creating the mapper by hand would still need reflection to supply private fields, and a plain unit test is exactly where I want to check the nesting. A constructor taking both delegates would be stricter and would allow final fields. It would also remove the implicit no-argument constructor, which other code may use, and it is less forgiving if one of the nested mappers turns out to depend on this one. I have no sign of such a cycle, but that still has to be checked.

I therefore go for two autowired setters, one per delegate. They keep the existing way of constructing the class, add to its public surface without changing any signature, and serve Spring and hand-written setup equally. `@Autowired` is required by default, so a missing `DeliveryPointMapper` or `DepartmentMapper` bean stops the context from starting. That is a visible change, and a welcome one: the fault surfaces at deployment instead of in the middle of a mapping. Both classes are probably registered as services like this one, which is worth confirming before merging.

An edge case is a distribution point without a delivery point. The delegate is called regardless, with whatever `getDeliveryPoint` returns, so even then a missing delegate breaks the mapping today. With the delegate set, the null goes to the nested mapper, and what happens next is that mapper's decision. I do not add a guard here, because it would settle a question that belongs to the nested mapper. I do want the requirement written down, both in the class description and beside the calls, since somebody creating the mapper by hand could otherwise assume the setters matter only when nested data is present.

The mapping statements themselves stay in their present order with their present arguments. A nested mapper that throws `ServerArchipelException` can therefore still leave the number and description already written on the target. That is a separate concern, and I leave it alone.

A test should create the mapper with its no-argument constructor, pass stub mappers to both setters, and map "North gate" each way, checking that the description arrives and that each stub's result ends up as the delivery point or the department. Checking both results also catches one setter being forgotten, while the two delegates being swapped is already ruled out by their different types. A second, small context test should load the three mappers as beans along with whatever the nested ones need, and run one mapping, because only that proves the annotations do their part. Removing one nested mapper from that context should make startup fail.

@@ -10,8 +10,17 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.rest.client.entities.DistributionPointResource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Maps the fields that a distribution point carries itself and leaves its delivery point and its
+ * department to their own mappers.
+ * <p>
+ * Both of those mappers are needed for every mapping, in either direction. Spring supplies them
+ * through the setters and refuses to start without them; code that creates this mapper itself has
+ * to call both setters first.
+ */
 @Service
 public class DistributionPointMapper implements GenericMapper<DistributionPointResource, DistributionPoint>
 {
@@ -24,6 +33,28 @@
      */
     private DepartmentMapper departmentMapper;
 
+    /**
+     * Sets the mapper that handles the nested delivery point.
+     *
+     * @param deliveryPointMapper the mapper to use for delivery points, in both directions
+     */
+    @Autowired
+    public void setDeliveryPointMapper(DeliveryPointMapper deliveryPointMapper)
+    {
+        this.deliveryPointMapper = deliveryPointMapper;
+    }
+
+    /**
+     * Sets the mapper that handles the nested department.
+     *
+     * @param departmentMapper the mapper to use for departments, in both directions
+     */
+    @Autowired
+    public void setDepartmentMapper(DepartmentMapper departmentMapper)
+    {
+        this.departmentMapper = departmentMapper;
+    }
+
     @Override
     public void updateResourceFromPO(DistributionPointResource distributionPointResource, DistributionPoint distributionPoint) throws ServerArchipelException
     {
@@ -31,6 +62,8 @@
         // The resource calls this field distributionPointDesc, while the business object uses
         // description.
         distributionPointResource.setDistributionPointDesc(distributionPoint.getDescription());
+        // The nested mappers are called even when there is no delivery point or department, so
+        // both have to be set in any case.
         distributionPointResource.setDeliveryPoint(deliveryPointMapper.getResourceFromPO(distributionPoint.getDeliveryPoint()));
         // For a container's last distribution point, ContainerMapper fills in this department just
         // before the call.
@@ -47,6 +80,7 @@
     {
         distributionPoint.setDistributionPointNumber(distributionPointResource.getDistributionPointNumber());
         distributionPoint.setDescription(distributionPointResource.getDistributionPointDesc());
+        // As in the other direction, both nested mappers are always called.
         distributionPoint.setDeliveryPoint(deliveryPointMapper.getPOFromResource(distributionPointResource.getDeliveryPoint()));
         // The department is rebuilt from the nested resource; for a last distribution point,
         // ContainerMapper then reduces it to a link.
